Switching the description limit on or off with setContentMax while the question list is on screen does not work properly. Rows already shown stay as they are, and turning the limit off never releases rows that were cut to three lines: when they are reused they stay cut, so long and short descriptions end up mixed in one list. After a call that changes the setting, every row should follow it, and turning it off should give descriptions back the limit their own layout defines. Lists that never use the setting must look as they do today.

The flag behind setContentMax is only consulted while a row binds, and the setter does nothing but store the value. In convert, a true flag leads to setMaxLines(3) on the description view, and a false flag leads to nothing at all. The comments even say so: rows already shown are not rebound, and in the false case the view keeps whatever limit an earlier bind gave it. That is an honest description of a one-way switch, but a setter taking a boolean promises a two-way one.

There are two separate causes, and fixing only one leaves the symptom. The first is that the stored value reaches no row until something else triggers a bind. The second is that RecyclerView reuses row views, so a cap of 3 put on a description view outlives the bind that set it. If I only refreshed the list, turning the flag off would rebind every row and each capped one would still show three lines. If I only repaired the bind, visible rows would stay stale until scrolled away and back.

Take a layout that sets no limit on the description and a text that needs eight lines. With the flag true, getMaxLines on that view goes from Integer.MAX_VALUE to 3. After setContentMax(false), the present code leaves it at 3, and the next question bound into that view is cut too. With the new code the setter refreshes the list, the bind sees 3 where the layout had Integer.MAX_VALUE, puts that back, and all eight lines show. If the layout's own limit is 2, today the row goes to 3 and stays there; afterwards it returns to 2.

The tempting shortcut is an else branch that calls setMaxLines(Integer.MAX_VALUE). I reject it because one constructor accepts a different layout, and any layout may carry its own limit. That shortcut would also alter lists that never touch the flag, and the search screen builds this adapter with the two-argument constructor and the default layout. So the adapter has to learn what the layout said, not assume it.

I can read that once per adapter. The super constructor receives a single layout, so all question rows start with the same limit, and the very first bind necessarily works on a freshly inflated view that this class has not yet altered. Reading before any cap is applied gives the true layout value. Keeping it in the adapter is simpler than tagging each view, and nothing more needs to be stored per row.

One TextView detail matters here. A view limits either lines or pixels, and when its layout uses a maximum height, getMaxLines reports -1. Passing -1 back to setMaxLines would be wrong, so I also remember getMaxHeight and restore through setMaxHeight in that case. I restore only when the current line limit differs from the remembered one, so with the flag false from the start no limit is ever written, and those lists keep their present look.

In the setter I call notifyDataSetChanged, but only when the value actually changes. A caller that sets the flag before handing the adapter to a list has no observers yet, so the call is harmless there, and repeating the same value costs nothing. A caller will notice that a real change now refreshes the list at once. Like any such refresh it must not be made from inside a layout pass, which is probably not how anyone uses this setter.

A test should bind a row with the flag true and expect 3, then bind the same holder with the flag false and expect the layout's limit, for a layout with no limit, one with a line limit and one with a maximum height. It should also check that an observer is notified once for a changed value and not for a repeated one. The comments describing the one-way behaviour become false, so they need rewording, and the number 3 deserves a name now that the logic sits in its own method.

@@ -2,7 +2,7 @@
  * Binds question-and-answer beans into a search row showing description, time, answer count and
  * title. When the bean's recommend flag is "1", the title is built from an inline icon span
  * followed by the title text; otherwise it is set directly. A flag set through setContentMax caps
- * the description at three lines.
+ * the description at three lines, and clearing it gives back the limit of the row layout.
  */
 package com.welmeria.soulmate.adapter;
 
@@ -25,10 +25,20 @@
 public class SearchWendaAdapter extends BaseQuickAdapter<CounselorWenDaBean, BaseViewHolder> {
     private Context context;
     /**
-     * Read on each bind, so it should be set before rows bind; rows already shown are not rebound
-     * by the setter.
+     * Read on each bind; the setter rebinds the rows already shown when the value changes.
      */
     private boolean isContentMax = false;
+    /**
+     * Line limit of the description while isContentMax is true.
+     */
+    private static final int CONTENT_MAX_LINES = 3;
+    /**
+     * Limits that the row layout itself gives the description, read on the first bind. Only one of
+     * the two is in force; TextView reports the other as -1.
+     */
+    private int layoutMaxLines;
+    private int layoutMaxHeight;
+    private boolean isLayoutLimitRead = false;
 
     public SearchWendaAdapter(List<CounselorWenDaBean> data, Context context) {
         super(R.layout.item_search_wenda_layout, data);
@@ -45,17 +55,36 @@
     }
 
     public void setContentMax(boolean contentMax) {
+        if (isContentMax == contentMax) {
+            return;
+        }
         isContentMax = contentMax;
+        notifyDataSetChanged();
+    }
+
+    private void applyContentMax(TextView contentView) {
+        // The first bind always gets a freshly inflated row, so its limit is the layout's own.
+        if (!isLayoutLimitRead) {
+            layoutMaxLines = contentView.getMaxLines();
+            layoutMaxHeight = contentView.getMaxHeight();
+            isLayoutLimitRead = true;
+        }
+        if (isContentMax) {
+            contentView.setMaxLines(CONTENT_MAX_LINES);
+        } else if (contentView.getMaxLines() != layoutMaxLines) {
+            // A reused row still carries the cap of an earlier bind.
+            if (layoutMaxLines == -1) {
+                contentView.setMaxHeight(layoutMaxHeight);
+            } else {
+                contentView.setMaxLines(layoutMaxLines);
+            }
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CounselorWenDaBean bean) {
-        // Only the true case touches maxLines. When the flag is false, the view keeps whatever
-        // limit its layout or an earlier bind gave it.
-        if (isContentMax) {
-            TextView textView = helper.getView(R.id.tv_wenda_content);
-            textView.setMaxLines(3);
-        }
+        TextView contentView = helper.getView(R.id.tv_wenda_content);
+        applyContentMax(contentView);
         helper.setText(R.id.tv_wenda_content, bean.getQuestionDes());
         helper.setText(R.id.tv_wenda_time, bean.getQuestionTimer());
         // Concatenating with an empty string makes setText receive text, so a total of 7 shows as
